The Watch tests only reach the video screen through a category's own video, The Lamp Keeper. A video reached through a sub-category, such as Paper Boats under Short Stories, is never opened, so nothing checks that this path leads to a working video screen. The share check is also thin: it only looks at the chooser's action and never checks that a text is actually handed over. Cover a sub-category's video on the video screen, including its share and its cast session, and make every share check confirm that a non-empty text is sent.

Today the only route from the Watch tab to `watchDetailFragment` in these tests is `openVideo()`. It logs in, opens the Watch tab, presses Stories and then presses The Lamp Keeper. `categoryAndSubCategory` goes one level deeper. It presses Short Stories and waits until `watchVideoSubCategoryScreenFragment` shows a Paper Boats button, and then it stops. So the sub-category screen's video buttons are only shown to exist. Nothing proves they lead anywhere, or that the video screen they lead to has the right video loaded.

`videoScreen` checks sharing with `assertEquals(Intent.ACTION_CHOOSER, awaitStarted(activity).getAction())`. That passes for any chooser at all. The method's own comment promises that "share hands a text to a chooser", but the text is never looked at. A share that wrapped no intent, or an intent with no extra text, would still pass.

I want one helper for the share check, so the category video and the sub-category video are held to the same standard. The helper takes the chooser intent that `awaitStarted` already returns. It asserts the chooser action, which keeps the present check, and reads the wrapped intent from `Intent.EXTRA_INTENT`. It asserts that this intent is `ACTION_SEND` and returns its `EXTRA_TEXT`, failing with a message if either is missing. I read the text with `getCharSequenceExtra` rather than `getStringExtra`, so it works whether the app put a `String` or a `CharSequence` there. The test then asserts that the trimmed text is not empty. That needs `assertNotNull`, which is one new static import next to the existing JUnit asserts.

For the navigation I considered turning `openVideo()` into a method that takes a path of button labels. That would change a name other tests in this class call with no arguments, and it would blur the meaning of its comment. A second helper, `openSubCategoryVideo()`, is simpler. It mirrors `openVideo()` step by step: Watch tab, Stories, wait for the Short Stories button, press it, wait for the sub-category screen with Paper Boats, press Paper Boats, and wait for `watchDetailFragment` showing "Paper Boats" and a Play button. `openVideo()` stays exactly as it is.

The new test `subCategoryVideo` opens that screen and presses `#4`, the same index `videoScreen` uses for share. It passes the started activity through the share helper. Then it proves the screen holds the right video by casting, the same way `castAfterReopening` does. It sets `stubs.cast.CastReceiverStandIn.loads` to 0, presses `#2`, chooses "Living Room TV", waits for `loads > 0`, and asserts that the title of `lastLoad` is "Paper Boats".

I reset the counter rather than waiting on `lastLoad != null` as `castButton` does. The receiver stand-in's fields are static and may still hold a load from an earlier test in the same run. A non-null `lastLoad` could then belong to The Lamp Keeper and let the wait pass too early.

I check the cast by title only and not by DASH URL, because the URL ends with the video's id. For Paper Boats the file gives no id, while for The Lamp Keeper it does (1001). The title, on the other hand, is exactly the label the sub-category screen shows.

This relies on the sub-category's video screen having the same button layout as the category's, so that `#2` is cast and `#4` is share. That is probably so, since both open the same `watchDetailFragment`. If a layout ever differed, the test would fail loudly at the press or at the chooser wait, not pass silently.

Two examples show the difference. Suppose the share built a chooser whose wrapped intent has no `EXTRA_TEXT`. Today `videoScreen` passes, because the action is `ACTION_CHOOSER`. With the helper it fails with "no text shared". Now suppose pressing Paper Boats opened the video screen but loaded the category's first video instead. Today no test notices, because no test presses Paper Boats. With the new test, the cast load's title would be "The Lamp Keeper" instead of "Paper Boats", and the assertEquals fails with both values.

`videoScreen` keeps the order of all its other steps: play, progress, favourite, share, the resource link. Only the single chooser assertion becomes the helper call plus the non-empty check, and its comment now says the text goes out as `ACTION_SEND`. No check is dropped or loosened, because the helper still asserts `ACTION_CHOOSER` first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,34 @@
         return controller;
     }
 
+    /** The Short Stories sub-category's video, Paper Boats, on the video screen. */
+    static ActivityController<MainActivity> openSubCategoryVideo() throws Exception {
+        ActivityController<MainActivity> controller = openWatchTab();
+        Activity activity = controller.get();
+        press(activity, "Stories");
+        awaitShown(activity, "watchVideoCategoryScreenFragment", "[button] Short Stories");
+        press(activity, "Short Stories");
+        awaitShown(activity, "watchVideoSubCategoryScreenFragment", "[button] Paper Boats");
+        press(activity, "Paper Boats");
+        awaitShown(activity, "watchDetailFragment", "Paper Boats", "[button] Play");
+        return controller;
+    }
+
     /** Waits until the app starts an activity (a chooser, a link's viewer); the one it started. */
     static Intent awaitStarted(Activity activity) throws Exception {
         awaitTrue(() -> shadowOf(activity).peekNextStartedActivity() != null, () -> "no activity started");
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text a share hands to the chooser it started, as an ACTION_SEND wrapped in that chooser. */
+    static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no intent in the chooser", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text shared", text);
+        return text.toString();
     }
 
     /** The bottom navigation's Watch lists the categories of POST watch/categories. */
@@ -65,9 +90,27 @@
     }
 
     /**
+     * A sub-category's video opens the same video screen: share hands a text to a chooser, and a cast session loads
+     * that video, by its title.
+     */
+    @Test
+    public void subCategoryVideo() throws Exception {
+        Activity activity = openSubCategoryVideo().get();
+        press(activity, "#4");
+        String shared = sharedText(awaitStarted(activity));
+        assertFalse(shared, shared.trim().isEmpty());
+        stubs.cast.CastReceiverStandIn.loads = 0;
+        press(activity, "#2");
+        press(activity, "Living Room TV");
+        awaitTrue(() -> stubs.cast.CastReceiverStandIn.loads > 0, () -> "nothing loaded on the receiver");
+        MediaInfo loaded = stubs.cast.CastReceiverStandIn.lastLoad.getMediaInfo();
+        assertEquals("Paper Boats", loaded.getMetadata().getString(MediaMetadata.KEY_TITLE));
+    }
+
+    /**
      * A category's video opens the video screen (POST watch/videos/{id}); playing it again once it ended saves the
-     * progress (POST progress/videos/{id}); the star favourites it; share hands a text to a chooser; a resource of type
-     * link opens with ACTION_VIEW.
+     * progress (POST progress/videos/{id}); the star favourites it; share hands a text (ACTION_SEND) to a chooser; a
+     * resource of type link opens with ACTION_VIEW.
      */
     @Test
     public void videoScreen() throws Exception {
@@ -79,7 +122,8 @@
         press(activity, "#3");
         awaitTrue(() -> backEndState().contains("video:1001"), AppDriver::backEndState);
         press(activity, "#4");
-        assertEquals(Intent.ACTION_CHOOSER, awaitStarted(activity).getAction());
+        String shared = sharedText(awaitStarted(activity));
+        assertFalse(shared, shared.trim().isEmpty());
         press(activity, "Discussion guide LINK");
         Intent view = awaitStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
